The QR login screen's onCreate has become one long, hard-to-follow chain. It looks up the login manager three separate times. It hops to the main thread in four places, and two of those hops do nothing because a later one moves the work to the main thread anyway. The token recipe, the polling setup and the handling of a finished login are buried inline in nested anonymous classes. I'd like the flow reduced to a short, readable sequence with each step in one place and no redundant scheduling. What the user sees and when must not change.

Today onCreate does everything in one stretch. It sets the token on the singleton through one LoginMgr.getInstance() call, then fetches the singleton again into loginMgr, and fetches it a third time inside the flatMap callback as manager. The token expression is written inline, next to a three-line comment about its shape. The QR observable is created with subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()), and then fed into zip. After zip comes another observeOn to the main thread, then doOnNext, then a flatMap. The flatMap builds the interval polling, filters it, and adds subscribeOn io and another main-thread observeOn. After the flatMap there is a fourth observeOn to the main thread before subscribe.

That makes the chain harder to reason about than it needs to be. To know where the bitmap is shown or where the result handling runs, you have to track four thread hops. Two of them have no effect on where anything observable happens. The observeOn on qrCode only moves the bitmap emission to the main thread before zip. The zip function only casts and checks for 400, so it has no need to run there, and the observeOn right after zip already puts doOnNext on the main thread. Likewise, the observeOn at the end of the inner polling chain is followed straight away by the observeOn after the flatMap, so results reach onNext on the main thread either way. The inner hop only adds an extra post to the main looper.

The repeated getInstance() calls are the second kind of noise. LoginMgr is used as a singleton throughout, so all three calls probably return the same object. Writing it three ways makes a reader wonder whether the flatMap deliberately wants a different instance. I will look the manager up once as a final local, loginMgr. The anonymous Function can capture it, so the flatMap callback can pass it along instead of looking it up again.

I want to keep one detail of the polling exactly as it is. The callback reads manager.token when it runs, which is after the bitmap and the login result have arrived, not when onCreate starts. The comment calls this "the current token". I could capture the generated token in a local and pass that instead. But that would change behaviour if anything inside LoginMgr replaced the token in the meantime, and I cannot rule that out from here. So the polling step still reads the manager's token at the moment the flatMap fires.

The token recipe moves into a small static helper next to start(). The shape comment moves into its Javadoc with the same wording about 128 random bits, hex without leading zeros, and at most 32 digits. Pulling it out keeps onCreate to the line that stores the token on the manager. The expression itself is unchanged: device uuid, dash, millis, dash, hex of a fresh BigInteger from the shared RANDOM. The QR content string is still formatted from loginMgr.token right after that, so the code and the registration in login() still use the same token.

The polling moves into a static method that takes the manager and returns the filtered observable. Inside it I keep the raw local Observable polling, assigned from the typed interval(...).flatMap(new LoginMgr.Poll(...)), and only then call filter with LoginMgr.PollFinished. The reason is typing. The original calls filter on a raw Observable, so it accepts the predicate whatever its type parameter is. If I chained filter directly onto the flatMap result, the compiler would infer an element type from Poll. That could clash with whatever PollFinished is declared over, and I don't want this cleanup to depend on those declarations. The method keeps subscribeOn(Schedulers.io()) and drops the inner main-thread hop. Its Javadoc says the observeOn after the flatMap in onCreate is what brings results to the main thread.

The finished-login handling moves into an instance method, onLoginFinished. onNext keeps the loginSucceeded guard and delegates to it. The branches are exactly what they are now. On 200 it starts SelectGradeActivity, calls ActivityTracker.finishAll(), shows login_success and sets the flag. Otherwise it shows login_later and calls finish(). Inside a regular method, this replaces QRCodeActivity.this, which is the same object. The method takes an Integer and compares with equals(200), as before. A null result would still fail with a NullPointerException, just as res.equals does now.

I considered making onNext take only the first emission with take(1) and dropping the flag. That would simplify further, but it changes behaviour. After a non-200 finished state, later finished states still reach onNext until onDestroy disposes the subscription, and each of them currently shows the login_later toast again. take(1) would also complete the stream after the first item. That is a behaviour choice, not a cleanup, so the flag stays.

I also considered turning the raw BiFunction, Consumer, Function and Observer into generic types to get rid of the casts. That depends on the generic signatures of QrCodeOnSubscribe, LoginMgr.login, LoginMgr.Poll and LoginMgr.PollFinished, which would still have to be checked, and a mismatch would stop the build. Keeping the raw types is the safe choice for a pure refactor.

On threading edge cases: with the qrCode observeOn gone, zip's function runs on whichever thread emits last, the io thread or the thread login() emits on. If the result is 400, the RuntimeException is raised there. It then flows through the observeOn after zip, so onError still runs on the main thread, still logs with the "QRCodeTag" tag and still calls finish(). If QR generation throws on io, the same path applies. doOnNext still follows an observeOn to the main thread, so setImageBitmap is still called on the main thread, and its comment stays true.

Some examples to check against. Say the login result is 0 and the bitmap is ready. Today the bitmap is posted to the main thread, zipped, posted again and shown. Polling starts one second after the flatMap runs. Each poll result goes through the filter, is posted to main inside the flatMap, and is posted to main again before onNext. If the first finished state is 200, onNext starts grade selection, closes tracked screens, shows the success toast and sets the flag. A later emission of 200 is ignored. After the refactor the bitmap reaches the main thread in one hop and the poll results in one hop. The first 200 triggers the same three actions in the same order and sets the flag, and the later emission is ignored just the same. If instead the first finished state is, say, 300, both versions show login_later and call finish().

For the second example, take a login result of 400. Today zip's function throws, possibly already on the main thread because of the qrCode hop. Afterwards it throws on a background thread. In both cases onError runs on the main thread and the screen finishes. No bitmap is shown and no polling starts, because flatMap never receives an item.

The rest of the program is unaffected. LoginActivity calls QRCodeActivity.start(this), and start keeps its signature and behaviour. The new helpers are private, and onDestroy still disposes the CompositeDisposable. That disposes the outer subscription and with it the interval polling inside the flatMap.

A test should check three things. A 200 finished state leads to grade selection exactly once, even if polling emits 200 twice. A non-200 finished state finishes the activity. A 400 login result ends in onError without a bitmap being set. It should also check that the token built by the helper has three dash-separated tail parts and a hex suffix of at most 32 characters, and that the QR content and the login call use the same token.

@@ -55,6 +55,16 @@
         activity.startActivity(new Intent(activity, QRCodeActivity.class));
     }
 
+    /**
+     * Builds a new login token of shape <device uuid>-<millis>-<hex>. BigInteger(128, RANDOM) is
+     * uniform over 0 to 2^128-1 and prints in hex without leading zeros, so the last part has at
+     * most 32 digits.
+     */
+    private static String createToken() {
+        return LoginMgr.getDeviceUuid() + "-" + System.currentTimeMillis()
+                + "-" + new BigInteger(128, RANDOM).toString(16);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,17 +73,15 @@
         // 450dp converted to pixels serves as both width and height, so the bitmap is square and
         // keeps its size across screen densities.
         final int size = ProcessUtils.dp2px(this, 450.0f);
-        // Token shape is <device uuid>-<millis>-<hex>: BigInteger(128, RANDOM) is uniform over 0
-        // to 2^128-1 and prints in hex without leading zeros, so the last part has at most 32
-        // digits.
-        LoginMgr.getInstance().token = LoginMgr.getDeviceUuid() + "-" + System.currentTimeMillis()
-                + "-" + new BigInteger(128, RANDOM).toString(16);
-        LoginMgr loginMgr = LoginMgr.getInstance();
+        // The manager is looked up once; every later step of the chain uses this same instance.
+        final LoginMgr loginMgr = LoginMgr.getInstance();
+        loginMgr.token = createToken();
         Logger.info("LoginMgr", "QRcode created");
         final String content = String.format(Locale.getDefault(), "bcz://login?token=%s", loginMgr.token);
+        // The bitmap is built on the io scheduler; the observeOn after zip brings it to the main
+        // thread before it is shown.
         Observable qrCode = Observable.create(new QrCodeOnSubscribe(content, size, size))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread());
+            .subscribeOn(Schedulers.io());
 
         // zip emits only once both the bitmap and the login result have arrived; a result of 400
         // throws, sending the chain to onError, which logs and finishes.
@@ -98,17 +106,9 @@
         }).flatMap(new Function() {
             @Override
             public final Object apply(Object bitmapObject) {
-                LoginMgr manager = LoginMgr.getInstance();
-                String token = manager.token;
-                // poll the login state once a second with the current token
-                // Both the first delay and the period are 1 second, so the first poll runs one
+                // Polling starts only after the bitmap is shown, so the first poll runs one
                 // second after the code appears.
-                Observable polling = Observable.interval(1, 1, TimeUnit.SECONDS)
-                        .flatMap(new LoginMgr.Poll(manager, token));
-                // Polling starts only after the bitmap is shown, and the filter passes only the
-                // states PollFinished accepts, so onNext sees finished states alone.
-                return polling.filter(new LoginMgr.PollFinished(manager)).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
+                return pollLoginState(loginMgr);
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
             @Override
@@ -120,17 +120,9 @@
 
             @Override
             public void onNext(Object resultObject) {
-                Integer res = (Integer) resultObject;
+                // Once a 200 has been handled, later finished states are ignored.
                 if (!loginSucceeded) {
-                    if (res.equals(200)) {
-                        SelectGradeActivity.start(QRCodeActivity.this);
-                        ActivityTracker.finishAll();
-                        Toast.makeText(QRCodeActivity.this, R.string.login_success, Toast.LENGTH_SHORT).show();
-                        loginSucceeded = true;
-                    } else {
-                        Toast.makeText(QRCodeActivity.this, R.string.login_later, Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
+                    onLoginFinished((Integer) resultObject);
                 }
             }
 
@@ -147,6 +139,35 @@
         });
     }
 
+    /**
+     * Polls the login state once a second with the manager's current token and passes on only
+     * the states PollFinished accepts, so the subscriber sees finished states alone. Both the
+     * first delay and the period are 1 second. The results reach the main thread through the
+     * observeOn that follows the flatMap in onCreate.
+     */
+    private static Observable pollLoginState(LoginMgr manager) {
+        String token = manager.token;
+        Observable polling = Observable.interval(1, 1, TimeUnit.SECONDS)
+                .flatMap(new LoginMgr.Poll(manager, token));
+        return polling.filter(new LoginMgr.PollFinished(manager)).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Handles a finished login state: 200 moves on to grade selection and closes the tracked
+     * screens, any other state asks the user to try later and ends this screen.
+     */
+    private void onLoginFinished(Integer res) {
+        if (res.equals(200)) {
+            SelectGradeActivity.start(this);
+            ActivityTracker.finishAll();
+            Toast.makeText(this, R.string.login_success, Toast.LENGTH_SHORT).show();
+            loginSucceeded = true;
+        } else {
+            Toast.makeText(this, R.string.login_later, Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
